The map picker centres on the device only if, at the moment the API client connects, the map is already loaded and a cached fix exists. If the map loads later, or the first fix comes from the running updates, the camera stays at the default view. Granting permission after the map is ready leaves the my-location layer off. The location settings dialog's answer is never handled, so turning location on does nothing and declining gives no feedback. The map should centre once on the first usable fix, without overriding a spot the user dragged to or a place they picked.

Today the only code that moves the camera to the device is the block at the end of onConnected. It reads lastLocation from FusedLocationApi.getLastLocation and moves the camera at zoom 17 only when googleMap is not null and that fix is not null. Both conditions are timing accidents. The map arrives asynchronously through getMapAsync, and the client connects asynchronously after the permission flow. Whichever finishes second decides whether the camera moves. getLastLocation also often returns null right after a cold start or just after location was switched on, and then nothing ever centres the map.

The location updates requested in onConnected do deliver fixes. Both intervals in createLocationRequest are 10000 ms, so one arrives about every ten seconds. But onLocationChanged only stores the fix in lastLocation. The most useful signal, the first real fix, is thrown away as far as the camera is concerned.

Here are two concrete runs. First, the client connects before onMapReady: googleMap is null in onConnected, the block is skipped, and onMapReady never looks at lastLocation. The user sees the map's default camera position. Second, the map is ready but getLastLocation returns null: the block is skipped again, and the fix that comes roughly ten seconds later only updates a field. With the new code, both runs end the same way. In the first, onMapReady finds the stored fix and centres at zoom 17. In the second, onLocationChanged centres on the first delivered fix.

I want one idempotent step that centres the camera on lastLocation. It does nothing when the map or the fix is missing, or when centring has already happened. Every event that could complete the pair calls it: onMapReady, the end of onConnected, onLocationChanged, and the settings dialog result. Whichever event is last wins, and the order stops mattering. I considered making onMapReady and onConnected each wait for the other with separate flags, but that only fixes one ordering and still ignores the update stream. A single guarded step covers all orderings.

The guard matters because centring must happen once. If every fix moved the camera, the screen would become unusable. The centre of the map is the picked point: onCameraIdle copies the camera target into latLng and reverse-geocodes it. Recentring every ten seconds would wipe out the user's choice. So I keep a boolean initialCameraSet that becomes true when the step runs.

That flag must also become true when the user makes their own choice before the first fix arrives. Suppose the user drags the map at three seconds and the first fix lands at ten. Today the camera stays put, but only because nothing recentres on fixes at all. With the new step, the fix would yank the map back unless the drag marks centring as done. GoogleMap.OnCameraMoveStartedListener reports REASON_GESTURE for drags and pinches, so I implement it and set the flag only for that reason. Programmatic moves, including the step's own moveCamera, report other reasons and do not count.

onPlaceSelected needs the same treatment. It moves the camera to the place's coordinates with moveCamera, which is not a gesture. If a fix arrived afterwards, the step would pull the camera away from the picked place. I set initialCameraSet there before the move. The existing checks that the map ends up on the selected place and the panel is collapsed keep holding, even if a fix comes in later.

onMapReady currently enables the my-location layer only if fine location is already granted, and its own comment admits the layer stays off after a later grant. The permission dialog is usually still open when the map loads, so the late grant is the common first-launch case. I move the permission check and setMyLocationEnabled into a small helper that returns early on a null map. onMapReady calls it, and so does the grant branch of onRequestPermissionsResult. If the grant comes before the map, the helper returns and onMapReady enables the layer. If it comes after, the grant branch does. The comment in onMapReady is corrected to say this.

The settings check in onConnected opens the system dialog with RESOLUTION_REQUEST_CODE, but no onActivityResult handles that code. I add one that ignores other request codes apart from passing them to super. On RESULT_OK it re-reads the last location if the client is connected and keeps the old value when the read returns null. It then calls the centring step. If no cached fix exists yet, the updates already requested in onConnected should start arriving now that location is on, probably without a new request, and the first one centres the map. On any other result the user gets a toast saying location is off and that they can move the map to pick a place.

SETTINGS_CHANGE_UNAVAILABLE is the same situation from the user's side: no fix is coming. It shows the same message through a shared helper, and the comment above the result callback is rewritten so it no longer says only RESOLUTION_REQUIRED acts. SUCCESS still does nothing, and a failure to launch the dialog is still swallowed.

Rotation is an edge case. SupportMapFragment restores its own camera, and onCameraIdle then re-geocodes the restored centre. If initialCameraSet reset to false on recreation, the next fix would drag the restored camera to the device even though the user had moved away. So the flag is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. If centring never happened before the rotation, the flag stays false and the first fix after recreation still centres the map.

Several things stay as they are. The duplicate getLastLocation reads in onConnected remain, and the second one may still overwrite the field with null, as it does today. onConnectionSuspended stays empty, since the client reconnects on its own. The zoom for the first centring is still 17, now held in a constant, and onPlaceSelected keeps its literal 17. Done still returns whatever latLng holds. The class header comment, the onCreate comment about googleMap being null, and the comment before the last read in onConnected are all reworded to match the new flow.

A test should cover both orderings. Deliver a fix through onLocationChanged while googleMap is null, then trigger onMapReady, and check that the camera target equals the fix. A second case: call onMapReady, then onLocationChanged with a fix, and check the centre and zoom 17. A third case: simulate a gesture or a place selection, deliver a later fix, and assert the target is unchanged. For the settings path, passing RESOLUTION_REQUEST_CODE with RESULT_CANCELED to onActivityResult should leave the camera alone. With RESULT_OK and a stored fix, it should centre the map.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a location on a Google map and returns it, with its address text, to the
  * calling activity. At start-up it asks for fine location permission; once granted, a
- * GoogleApiClient connects. onConnected then starts 10-second location updates, checks the device
- * location settings and centres the camera on the last known fix. Each time the camera stops, the
- * centre point is reverse-geocoded into the tvDrop label. Tapping that label swaps in an
+ * GoogleApiClient connects. onConnected then starts 10-second location updates and checks the
+ * device location settings. The camera is centred once on the device position, as soon as both the
+ * map and a fix are available, unless the user has already moved the map or picked a place. Each
+ * time the camera stops, the centre point is reverse-geocoded into the tvDrop label. Tapping that
+ * label swaps in an
  * autocomplete field whose suggestions are listed by PlacesAutoCompleteAdapter, and a chosen place
  * recentres the map. Done sends the current latLng and label text back with RESULT_OK.
  */
@@ -71,7 +73,7 @@
 import java.util.List;
 
 public class MapActivity extends FragmentActivity implements OnMapReadyCallback,
-        GoogleMap.OnCameraIdleListener, View.OnClickListener,
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, View.OnClickListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener, PlaceCallback {
     /**
@@ -84,6 +86,14 @@
      * and passes any other to the superclass.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1111;
+    /**
+     * Key under which initialCameraSet survives a configuration change.
+     */
+    private static final String KEY_INITIAL_CAMERA_SET = "initial_camera_set";
+    /**
+     * Zoom used when the camera is first centred on the device position.
+     */
+    private static final float INITIAL_ZOOM = 17;
 
     /**
      * While searching is true, onBackPressed does not run the default back handling.
@@ -101,6 +111,11 @@
     public MapActivity activity;
     public GoogleApiClient googleApiClient;
     public Location lastLocation;
+    /**
+     * Becomes true once the camera has been centred on the device position, or once the user has
+     * dragged the map or picked a place. From then on new fixes leave the camera alone.
+     */
+    public boolean initialCameraSet = false;
     public boolean locationPermissionGranted = false;
     public boolean apiConnected = false;
     public LocationManager locationManager;
@@ -142,6 +157,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_maps2);
+
+        // After a rotation the map fragment restores its own camera; the saved flag keeps a new
+        // fix from pulling it back to the device.
+        if (savedInstanceState != null) {
+            initialCameraSet = savedInstanceState.getBoolean(KEY_INITIAL_CAMERA_SET, false);
+        }
 
         activity = this;
         // Places.initialize has to run before any Places client is created, so it comes ahead of
@@ -180,8 +201,8 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // The map arrives later in onMapReady. Until then googleMap is null, which onConnected
-        // checks before moving the camera.
+        // The map arrives later in onMapReady. Until then googleMap is null; the centring step
+        // skips a null map, and onMapReady tries it again once the map exists.
         mapFragment.getMapAsync(this);
 
         // The answer may come back asynchronously. The API client is built here at once if the
@@ -198,6 +219,9 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
+        // The first fix often arrives here rather than from getLastLocation, so it gets the chance
+        // to centre the map; later fixes are ignored by the guard in centreOnDeviceLocation.
+        centreOnDeviceLocation();
     }
 
     @Override
@@ -231,6 +255,9 @@
                         // buildGoogleApiClient does nothing if a client already exists, so a
                         // repeated grant does not open a second connection.
                         buildGoogleApiClient();
+                        // The map may have become ready before this grant, in which case
+                        // onMapReady found no permission; the my-location layer is switched on now.
+                        enableMyLocationLayer();
                     }
 
                 } else {
@@ -252,6 +279,15 @@
         // screen, not the device position.
         latLng = googleMap.getCameraPosition().target;
         reverseGeocode(latLng);
+    }
+
+    // A drag or pinch means the user is choosing a spot, so a later fix must not pull the camera
+    // away from it. Programmatic moves report other reasons and are not counted.
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            initialCameraSet = true;
+        }
     }
 
     private void addPanelListener() {
@@ -303,16 +339,15 @@
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // onMapReady runs once for this map, so if permission is granted later, the my-location
-        // layer stays off.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Enable the my location layer if the permission has been granted.
-            this.googleMap.setMyLocationEnabled(true);
-        }
+        // onMapReady runs once for this map; if permission is granted later, the grant handler in
+        // onRequestPermissionsResult switches the my-location layer on instead.
+        enableMyLocationLayer();
         // The idle listener is set only after googleMap is assigned, so onCameraIdle always has a
         // map to read.
         this.googleMap.setOnCameraIdleListener(this);
+        this.googleMap.setOnCameraMoveStartedListener(this);
+        // onConnected may already have stored a fix while the map was still loading.
+        centreOnDeviceLocation();
     }
 
 
@@ -373,9 +408,10 @@
                 PendingResult<LocationSettingsResult> result =
                         LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
 
-                // The settings check answers asynchronously. Only RESOLUTION_REQUIRED acts: it
-                // opens the system dialog, whose result comes back with RESOLUTION_REQUEST_CODE. A
-                // failure to launch that dialog is ignored.
+                // The settings check answers asynchronously. RESOLUTION_REQUIRED opens the system
+                // dialog, whose result comes back in onActivityResult with RESOLUTION_REQUEST_CODE;
+                // a failure to launch that dialog is ignored. SETTINGS_CHANGE_UNAVAILABLE tells the
+                // user that location is off.
                 result.setResultCallback(settingsResult -> {
                     switch (settingsResult.getStatus().getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
@@ -387,17 +423,17 @@
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            // The settings cannot be fixed from here, so no fix will come; the
+                            // user is told to place the pin by hand.
+                            showLocationOffMessage();
                             break;
                     }
                 });
-                // lastLocation is read again after updates were requested. If it is still null, or
-                // the map is not ready, the camera stays where it is; otherwise it moves there at
-                // zoom 17.
+                // lastLocation is read again after updates were requested. The camera moves there
+                // only if nothing has centred it yet; with no fix or no map, onLocationChanged or
+                // onMapReady finishes the job later.
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                if (googleMap != null && lastLocation != null) {
-                    LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                }
+                centreOnDeviceLocation();
             }
         } catch (SecurityException e) {
             // A SecurityException from the location calls is logged, and the rest of this method
@@ -409,6 +445,76 @@
     @Override
     public void onConnectionSuspended(int i) {
 
+    }
+
+    /**
+     * Receives the answer of the location settings dialog opened from onConnected. When location
+     * is switched on, the updates already requested start to arrive and the first one centres the
+     * camera; a cached fix, if the provider has one, is used at once. When the user declines, the
+     * screen says so, since the camera will not follow the device.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                try {
+                    Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                    if (location != null) {
+                        lastLocation = location;
+                    }
+                } catch (SecurityException e) {
+                    Log.e("locationE", e.getLocalizedMessage());
+                }
+            }
+            centreOnDeviceLocation();
+        } else {
+            showLocationOffMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map fragment restores its own camera after a rotation; keeping this flag stops a
+        // fresh fix from pulling the restored camera back to the device.
+        outState.putBoolean(KEY_INITIAL_CAMERA_SET, initialCameraSet);
+    }
+
+    /**
+     * Moves the camera onto lastLocation the first time both a map and a fix are at hand. It is
+     * called from onMapReady, onConnected, onLocationChanged and the settings result, so whichever
+     * of them comes last does the move. Once initialCameraSet is true it does nothing.
+     */
+    private void centreOnDeviceLocation() {
+        if (initialCameraSet || googleMap == null || lastLocation == null) {
+            return;
+        }
+        initialCameraSet = true;
+        LatLng deviceLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, INITIAL_ZOOM));
+    }
+
+    /**
+     * Turns on the my-location layer when a map exists and fine location is held. It is safe to
+     * call before the map is ready; onMapReady calls it again then.
+     */
+    private void enableMyLocationLayer() {
+        if (googleMap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Enable the my location layer if the permission has been granted.
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    private void showLocationOffMessage() {
+        Toast.makeText(activity, "Location is off. Move the map to pick a place.", Toast.LENGTH_LONG).show();
     }
 
     // The updates requested in onConnected stop, and the client lets go of this screen.
@@ -552,6 +658,9 @@
             longitude = place.getLatLng().longitude;
             latLng = new LatLng(latitude, longitude);
 
+            // A picked place counts as the user's choice, so a fix arriving later does not pull the
+            // camera back to the device.
+            initialCameraSet = true;
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
 
         } else {
